The weather animation helpers stop working for the rest of the process if any one of them is called before WeatherAnimCallbackService can be found. The first call fails while the class initialises, and every later call then fails too, even once the service is registered. Weather screens should recover as soon as the service becomes available.

A successful lookup should still happen only once and be shared by all helpers. While the service is missing, each call should still throw, not return null or false, but with the lookup's own exception instead of a class initialisation error. Signatures and results stay as they are.

All the helpers depend on one `service` field, and that field is filled in the `init` block of the companion object. The block asks `ServiceLocator` for `WeatherAnimCallbackService` and casts the result to the non-null type. On the JVM, a companion's `init` block runs as part of the static initialisation of the enclosing class, so this lookup decides whether `WeatherAnimHelper` itself can be used at all.

That is harmless as long as the service is registered before the first helper call. If it is not, `navigation` probably returns null, and the cast throws a `NullPointerException`. Because this happens during static initialisation, the caller receives an `ExceptionInInitializerError` with that exception as its cause. The runtime then marks the class as failed and never runs the initialiser again. Every later call ends in a `NoClassDefFoundError`, which says nothing about a missing service.

The failure is also easy to hide. `AnimationManager` wraps `isAnimEnabled()` in `runCatching` and uses false as the default, and `runCatching` catches errors as well as exceptions. An early check therefore looks like an ordinary "animations are off" answer, while it has in fact disabled all the other helpers for the life of the process.

A concrete sequence shows the difference. Suppose `isAnimEnabled()` runs before registration, the service is registered afterwards, and then `getSkyAnimDay("CLEAR_DAY")` runs. With the present code, the first call throws `ExceptionInInitializerError` and the second throws `NoClassDefFoundError`, although the service now exists. With the new code, the first call throws the exception from the lookup itself, and the second repeats the lookup, succeeds and returns whatever `getSkyconText("CLEAR_DAY")` gives.

The lookup therefore has to move out of class initialisation, and a failed attempt must not be remembered. Kotlin's `lazy` has exactly these semantics. If its initialiser throws, the exception goes to the caller, the value stays uninitialised, and the next access runs the initialiser again. Once the initialiser succeeds, the value is kept, so all helpers still share one service after a single successful lookup. I put the call to `ServiceLocator` in a small private function, `findService`, so that the property's comment can explain when the lookup happens and the function's comment can explain what the cast demands.

I could instead keep the nullable field and fill it on demand with a hand-written check. That would need its own locking to keep two threads from both doing the first lookup, a guarantee that class initialisation gives today. The default mode of `lazy` is synchronised, so it preserves that guarantee without extra code. It also lets the property have a non-null type, which describes the situation correctly: a helper either has a service or has already thrown.

The other option that the code suggests is a safe cast, because every helper except `getSkyconName`, which delegates to `getSkyconNameWithSuffix`, already writes `service?.` as if null meant "no service". I decide against it. `WeatherDrawables` puts `getSkyName()` directly in front of file names such as `"card_background/"`, so a null from a missing service would become the literal text `nullcard_background/` at the start of a path. The two Boolean helpers would also have to invent an answer. Today a missing service raises an error, and I want to keep that; only its permanence is wrong.

With a non-null property, the safe calls in the helpers no longer have a purpose, and neither do the `!!` operators in `isAnimEnabled` and `isAnimAvailable`. I change them all to plain calls, so that nobody reads them as handling for an absent service. The nullable return types stay, because the service's own methods may return null and callers already compile against those types. Dropping `!!` relies on `isAnimReady` and `isAnimEnabled` not being declared as nullable Booleans in Kotlin. Their use as plain flags makes that probable, and the compiler will confirm it.

One visible difference is the type of the failure. A caller that catches `ExceptionInInitializerError` by name would no longer match, since it now receives the `NullPointerException` or `ClassCastException` from the cast, or whatever `navigation` throws. I consider that an improvement, because the exception now names the real cause each time. The `runCatching` around `isAnimEnabled()` catches either kind and still yields false. I add comments to the two flags saying that a missing service throws, since a Boolean helper gives no hint of that by its signature.

There are two edge cases to consider. While the service is missing, each helper call repeats the lookup, where previously later calls failed without one. That repetition is what makes recovery possible, and a failed lookup is probably cheap, but whether `ServiceLocator` remembers a failed lookup on its side still has to be checked. The second case is re-entry: if constructing the service calls one of these helpers on the same thread, the present code sees a null field, whereas the lazy initialiser would start the lookup again from inside itself. It would be odd for the service to depend on its own wrapper, but its implementation deserves a look.

For a service that is registered in time, nothing changes. The present lookup runs when the companion is first used, which in practice means the first helper call, and the new lookup runs at that same call. The arguments and the service method behind each helper stay the same, including the slightly surprising pairing where `isAnimEnabled` reports `isAnimReady` and `isAnimAvailable` reports the service's `isAnimEnabled`.

A test should pin down the recovery first: call a helper with no service registered, expect the lookup's exception, register a fake service, and expect the next helper call to return the fake's value. A second test should count lookups and expect one across several different helpers after success. A third should check that both flags throw while the service is missing. Since the resolved service lives in static state, the missing-service cases need a fresh class loader or process, or they must run before any successful call.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that pass weather animation flags, skycon names and drawables to one
  * WeatherAnimCallbackService found through ServiceLocator. Each method hands its arguments
- * straight to a service method and returns that method's result.
+ * straight to a service method and returns that method's result. The service is looked up by the
+ * first helper call that needs it; while it cannot be found, each call throws and the next one
+ * looks again.
  */
 package unnamed
 
@@ -11,15 +13,20 @@
 
 class WeatherAnimHelper {
     companion object {
-        private var service: WeatherAnimCallbackService? = null
+        /**
+         * The one service behind all helpers. It is looked up when a helper first needs it and kept
+         * from then on. If the lookup throws, nothing is kept and the next helper call looks again,
+         * so a helper that runs before the service is registered does not break the later ones.
+         */
+        private val service: WeatherAnimCallbackService by lazy { findService() }
 
         /**
-         * Runs once, when the companion is first used, so all helpers share this service; the cast
-         * requires navigation to return a WeatherAnimCallbackService.
+         * Asks ServiceLocator for the service. The cast requires navigation to return a
+         * WeatherAnimCallbackService and throws if it returns null or anything else.
          */
-        init {
-            service =
-                ServiceLocator.getInstance().navigation(WeatherAnimCallbackService::class.java) as WeatherAnimCallbackService
+        private fun findService(): WeatherAnimCallbackService {
+            return ServiceLocator.getInstance()
+                .navigation(WeatherAnimCallbackService::class.java) as WeatherAnimCallbackService
         }
 
         /**
@@ -28,31 +35,38 @@
          */
         @JvmStatic
         fun getSkyAnimDay(skyCode: String): String? {
-            return service?.getSkyconText(skyCode)
+            return service.getSkyconText(skyCode)
         }
 
         @JvmStatic
         fun getSkyAnimNight(skyCode: String): String? {
-            return service?.getSkyconTitle(skyCode)
+            return service.getSkyconTitle(skyCode)
         }
 
         /**
          * Reports the service's isAnimReady; the service's own isAnimEnabled is reported by
          * isAnimAvailable instead.
+         *
+         * Throws while the service cannot be found, rather than reporting false, so that a missing
+         * service is not mistaken for one that is not ready.
          */
         @JvmStatic
         fun isAnimEnabled(): Boolean {
-            return service?.isAnimReady()!!
+            return service.isAnimReady()
         }
 
         @JvmStatic
         fun getSkyDrawable(context: Context, skycon: String, isNight: Boolean): Drawable? {
-            return service?.getSkyconIcon(context, skycon, isNight)
+            return service.getSkyconIcon(context, skycon, isNight)
         }
 
+        /**
+         * Callers put this value in front of file names, so a missing service throws here instead
+         * of giving a null that would end up as text in a path.
+         */
         @JvmStatic
         fun getSkyName(): String? {
-            return service?.getDefaultSkycon()
+            return service.getDefaultSkycon()
         }
 
         /**
@@ -60,7 +74,7 @@
          */
         @JvmStatic
         fun getSkyDrawableFallback(context: Context, skycon: String, isNight: Boolean): Drawable? {
-            return service?.getSkyconBackground(context, skycon, isNight)
+            return service.getSkyconBackground(context, skycon, isNight)
         }
 
         /**
@@ -83,7 +97,7 @@
             isNight: Boolean,
             useSuffix: Boolean
         ): String? {
-            return service?.getSkyconName(skycon, isNight, useSuffix)
+            return service.getSkyconName(skycon, isNight, useSuffix)
         }
 
         /**
@@ -91,15 +105,17 @@
          */
         @JvmStatic
         fun getSkyDrawableForTime(context: Context, isNight: Boolean): Drawable? {
-            return service?.getDefaultBackground(context, isNight)
+            return service.getDefaultBackground(context, isNight)
         }
 
         /**
          * 动态天气功能是否有效
+         *
+         * 找不到服务时抛出异常，而不是返回 false
          */
         @JvmStatic
         fun isAnimAvailable(): Boolean {
-            return service?.isAnimEnabled()!!
+            return service.isAnimEnabled()
         }
     }
 }
